The gauge switches its arc to the low colour at a fixed progress of 30, whatever maximum has been set. With a maximum of 200, a progress of 40 still gets the full colour, and with a maximum of 10 the arc can never leave the low colour. Screens that use another scale should be able to say what share of the maximum counts as low, and the colour should follow when that share or the maximum changes. It must be possible to go back to the fixed limit, and a gauge that asks for nothing must keep behaving as it does today.

The colour choice sits in setProgressCircle. After storing the new value it compares newProgress with the literal 30.0f, takes lowColor at or below that and fullColor above it, and then invalidates. The comment beside the comparison admits the limitation: the threshold is held against the raw progress, not against a fraction of the maximum. Yet setMax and setMaxProgress let a caller choose any maximum, so the scale can move while the limit stays put.

Two inputs show the trouble. With a maximum of 200 and a progress of 40, the test 40 <= 30 is false and the arc gets the full colour, although the gauge stands at a fifth of its range. With a maximum of 10 and a progress of 8, the test 8 <= 30 is true and the arc is low, although the gauge is at four fifths. In the second case no progress within the range can ever reach the full colour.

I don't want to turn the fixed 30 into 30 percent of the maximum for everybody. That gives the same answer at a maximum of 100 but changes it for any caller that uses another scale, and such a caller may have settled on the current colours. The view is held as circleView in the home screen's binding, and an animator update dispatcher casts its target to this class, so there is real use to protect. The share therefore has to be opt-in.

A setter for another raw threshold is the other obvious route. It would work for a maximum that never moves, but a caller that changes the maximum would have to work out the limit again and call both setters in step. What people mean by low on a gauge is a share of its range, so I prefer to store the share and let the view multiply. One value then remains right across scales.

The new field is lowFraction, and it starts at -1. The class already uses -1 in this way: the constructor sets waveOffset to -1 as a marker for a value not yet chosen. Zero can't be the marker, because a share of 0 is a sensible request meaning that only an empty gauge is low. The marker and the old 30.0f both get names, so the fallback reads clearly where the decision is made.

The decision itself moves into isLowProgress, with updateProgressColor applying the result. When lowFraction is negative, the test is progress <= 30.0f, the same comparison with the same inclusive bound as now. setProgressCircle assigns this.progress just before the colour is chosen, so reading the field gives the same number as reading the parameter. The present code also skips the assignment when the colour already matches, which has no visible effect on a plain int field, so I can assign directly.

With a share in force, the limit is maxProgress * lowFraction. For a maximum of 200 and a share of 0.25 the limit is 50, so a progress of 40 becomes low. For a maximum of 10 the limit is 2.5, so a progress of 8 becomes full. Both are the answers one would expect from looking at the gauge, and both are the opposite of what the fixed 30 gives.

There is one corner at a share of 1, which should mean that the gauge is always low. The comment in setMaxProgress says that progress is clamped to the maximum in onDraw, so between setProgressCircle and the next frame the stored progress may be above it. A progress of 120 against a maximum of 100 would then count as full and be drawn as a complete gauge in the wrong colour. Taking the smaller of progress and maximum before comparing closes that gap, and it makes no difference for shares below 1 with a positive maximum.

The maximum needs attention as well, because with a relative limit the colour depends on it. At progress 40 and a share of 0.25, a maximum of 100 puts the limit at 25 and the arc is full; raising the maximum to 200 puts it at 50 and the arc should be low. If only setProgressCircle chose the colour, an unchanged value would return early and the old colour would stay. So setMaxProgress chooses again when a share is set, and setMax goes through it instead of repeating the logic. Without a share the colour is left alone there, as it is today.

I leave the redraw behaviour of the maximum setters as it is. The comment on setMax promises that it does not invalidate and that the new maximum shows on the next redraw. Updating the colour field without invalidating means that the new colour and the new maximum appear in the same frame, which is better than one running ahead of the other. The comment should say that the colour waits too. The setter for the share does invalidate, as its neighbour setHeight and the other colour-related path in setProgressCircle do.

For input outside the range, values above 1 are capped at 1, since a share beyond the whole range has no further meaning. Any negative value restores the fixed limit, which gives a caller a way back without a second method. Either way the colour is chosen again at once from the stored progress, so a caller need not send the progress a second time, which would be ignored as unchanged anyway.

Tests should pin the default first: with no share set, 30 is low and 31 is full at maximums of 100 and 200, and changing the maximum leaves progressColor alone. With a share of 0.25 and a maximum of 200, 50 is low and 51 is full. Then come progress 40 with the maximum going from 100 to 200 through each of the two setters, a share of 1 with progress above the maximum, and a negative share bringing the limit of 30 back. The colours come from resources, so these probably need a test setup with a real or simulated Context.

@@ -37,6 +37,16 @@
      */
     public float innerInset;
     public int lowColor;
+    /**
+     * Share of maxProgress, from 0 to 1, up to which the arc uses the low colour. While it is
+     * negative the fixed defaultLowThreshold applies instead.
+     */
+    public float lowFraction;
+    /**
+     * Raw progress up to which the arc uses the low colour when no share of the maximum is set.
+     */
+    public static final float defaultLowThreshold = 30.0f;
+    public static final float noLowFraction = -1.0f;
     public float maxProgress;
     public UnaryFunction sizeChangeCallback;
     public int progressColor;
@@ -72,6 +82,29 @@
         progressArc.setStyle(Paint.Style.STROKE);
         Path offsetPath = new Path();
         new Paint(1).setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Tells whether the stored progress counts as low, against the share of the maximum if one is
+     * set and against the fixed threshold otherwise. Both limits are inclusive.
+     */
+    private boolean isLowProgress() {
+        if (this.lowFraction < 0.0f) {
+            // The fixed threshold is compared with the raw progress: with a maximum of 200,
+            // progress 40 uses the full colour.
+            return this.progress <= defaultLowThreshold;
+        }
+        // Progress above the maximum is drawn as the maximum, so it is judged as the maximum too.
+        float shown = Math.min(this.progress, this.maxProgress);
+        // With a maximum of 200 and a share of 0.25 the limit is 50, so progress 40 is low.
+        return shown <= this.maxProgress * this.lowFraction;
+    }
+
+    /**
+     * Picks the arc colour for the stored progress; requesting a redraw is left to the caller.
+     */
+    private void updateProgressColor() {
+        this.progressColor = isLowProgress() ? this.lowColor : this.fullColor;
     }
 
     public final UnaryFunction getMOnSizeChangeCallback() {
@@ -180,21 +213,41 @@
         invalidate();
     }
 
+    /**
+     * Makes the low colour apply up to a share of the maximum, so that it follows the scale of the
+     * gauge: 0.25 means the lowest quarter. Values above 1 are treated as 1, and a negative value
+     * goes back to the fixed threshold.
+     */
+    public final void setLowFraction(float fraction) {
+        if (fraction < 0.0f) {
+            this.lowFraction = noLowFraction;
+        } else {
+            this.lowFraction = Math.min(fraction, 1.0f);
+        }
+        // The stored progress may now fall on the other side of the limit.
+        updateProgressColor();
+        invalidate();
+    }
+
     public final void setMOnSizeChangeCallback(UnaryFunction unaryFunction) {
         this.sizeChangeCallback = unaryFunction;
     }
 
     /**
      * Unlike setProgressCircle this does not invalidate, so the new maximum shows on the next
-     * redraw.
+     * redraw, together with any colour change that follows from it.
      */
     public final void setMax(float max) {
-        this.maxProgress = max;
+        setMaxProgress(max);
     }
 
     public final void setMaxProgress(float value) {
         // Progress is clamped to this value in onDraw.
         this.maxProgress = value;
+        // Only a limit given as a share of the maximum moves with it; the fixed one stays.
+        if (this.lowFraction >= 0.0f) {
+            updateProgressColor();
+        }
     }
 
     public final void setProgressCircle(float newProgress) {
@@ -203,21 +256,7 @@
             return;
         }
         this.progress = newProgress;
-        // The threshold is compared with the raw progress, not a fraction of the maximum: with a
-        // maximum of 200, progress 40 still uses the full colour.
-        if (newProgress <= 30.0f) {
-            int current = this.progressColor;
-            int low = this.lowColor;
-            if (current != low) {
-                this.progressColor = low;
-            }
-        } else {
-            int current = this.progressColor;
-            int full = this.fullColor;
-            if (current != full) {
-                this.progressColor = full;
-            }
-        }
+        updateProgressColor();
         invalidate();
     }
 
@@ -274,6 +313,8 @@
         this.progressPaint = new Paint(1);
         this.backgroundPaint = new Paint();
         this.maxProgress = 100.0f;
+        // No share of the maximum is set, so the fixed low threshold applies.
+        this.lowFraction = noLowFraction;
         this.waveOffset = -1;
         // Default side used by onSizeChanged until onMeasure stores the real one.
         this.size = 800;
